The internal confirm-award endpoint accepts any `awardType` a caller sends. `AwardService` only knows two types: 0 grants a coupon and 1 marks the pool entry as confirmed. Any other value still counts the award on the user's record but does neither of those things. So a typo or an outdated client can leave a user with an award counted and never actually confirmed or granted.

The endpoint should refuse award types it cannot settle, with a clear client error, before anything is recorded. A missing `awardType` should still mean a normal confirmation.

`confirmAward` is the only endpoint here with logic of its own, and that logic is one default. A null `awardType` becomes 1, and then all four parameters go straight to `awardService.confirmAward`. The comment above the default explains what the service does with the value. Type 1 sets the pool entry to status 2. Type 0 grants a coupon. Any other value does neither of those, but the award is still counted on the user's record.

That third case is the bug. No caller has a legitimate reason to ask for "count it but settle nothing", yet that is exactly what an unknown type produces.

Take `awardType=5`, `uid=42`, `eventCode=7` and some award code. Today the controller passes 5 through. The service leaves the pool entry in whatever state it had, grants no coupon, and bumps the user's award count anyway. The award now looks used up from the user's side but was never confirmed, and nothing in the response tells the caller anything went wrong.

Now take a request with no `awardType` at all. It becomes 1 and is confirmed. That path is correct and must stay exactly as it is.

The controller is the right place to catch this. It already owns the `awardType` default, so it already decides which types reach the service. I name the two supported values as constants, `AWARD_TYPE_COUPON` and `AWARD_TYPE_CONFIRM`, next to the injected service. The default then reads as "confirm" rather than a bare 1.

After the default runs, anything other than those two values stops the request before the service is called. Because the check comes after the default, `awardType` can no longer be null at that point. Comparing the `Integer` with the int constants therefore unboxes safely.

I considered three other ways to handle an unknown type:

- **Mapping it to 1.** That would turn a caller mistake into a real confirmation, which is worse than the current behaviour.
- **Returning an error inside the existing response body.** I would have to invent a failure shape for `CommonRes`, which belongs to the shared commons package and probably carries conventions other services rely on.
- **Throwing `IllegalArgumentException` and handling that type in the controller.** The handler would also catch argument errors raised inside `AwardService` from the scratch and fill-info endpoints. Those currently surface as server errors, and quietly reclassifying them as 400s is not part of this fix.

So the rejection uses a small exception type nested in this controller and thrown only by `confirmAward`. A matching `@ExceptionHandler` in the same class answers it with `@ResponseStatus(HttpStatus.BAD_REQUEST)`. Because the handler lives in this controller, it only sees this controller's requests, and because it matches only the nested type, nothing else is affected. The response body is the exception's message, written through `@ResponseBody`, so the caller sees which value was refused.

With the change, the `awardType=5` request gets a 400 with the text "unsupported awardType: 5". The service is never reached, and no count is added to user 42's record. A request with `awardType=0` still goes to the service and grants a coupon. A request without `awardType` still becomes 1 and confirms the pool entry, as before.

The edge cases are all integers other than 0 and 1, negatives included; each now gets a 400. The other parameters stay optional and behave as they do today. This fix is about the award type, and adding presence checks for `awardCode`, `uid` or `eventCode` would widen it into something else. The scratch endpoints and `fillAwardRecordUserInfo` are untouched. The new handler cannot fire for them, because only `confirmAward` throws the nested exception.

Callers will notice one thing: an unsupported type used to return whatever `CommonRes` the service produced, and now gets an HTTP 400 with a plain text body. Any internal caller that relies on sending other values, probably none, would start seeing rejections. The notes should say so plainly.

Beyond the method itself, a few other pieces need updating:

- **Imports:** `HttpStatus`, `ExceptionHandler` and `ResponseStatus` all come from Spring, which the file already depends on.
- **Header comment:** it currently says the only logic in this class is the missing-type default, which becomes false, so it gets corrected.
- **Inline comment in `confirmAward`:** it now says that other values are rejected here rather than counted.
- **Exception class:** it gets a `serialVersionUID`, in keeping with ordinary `RuntimeException` subclasses.

A controller test should pin down four cases:

- `awardType=5` and `awardType=-1` both return 400 and never call `awardService.confirmAward`.
- `awardType=0` reaches the service with 0.
- A missing `awardType` reaches it with 1.
- A failure raised by the service on another endpoint is not turned into a 400.

@@ -3,7 +3,8 @@
  * AwardService, returning its result as the response body. One scratch endpoint draws by host. The
  * other draws by uid, with the event code taken from the path. Confirming an award and filling in
  * the winner's details are separate calls that act on an award code. Only confirmAward adds logic
- * of its own, which is a default for a missing award type.
+ * of its own: it defaults a missing award type, and it rejects with a 400 any award type the
+ * service cannot settle.
  */
 package com.bravero.webser.event.award;
 
@@ -15,13 +16,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
 public class AwardControllerInternal {
@@ -30,6 +34,11 @@
 
 	@Autowired
 	private AwardService awardService;
+
+	// Award types that AwardService.confirmAward knows how to settle: 0 grants a coupon, 1 marks
+	// the pool entry as confirmed.
+	private static final int AWARD_TYPE_COUPON = 0;
+	private static final int AWARD_TYPE_CONFIRM = 1;
 
 	/**
 	 * 抽奖
@@ -52,10 +61,13 @@
 			@RequestParam(value = "uid", required = false) Long uid,
             @RequestParam(value = "eventCode",required = false) Integer eventCode) {
 		// A missing awardType becomes 1, which makes AwardService mark the pool entry as confirmed
-		// (status 2). Type 0 grants a coupon instead, and any other value does neither but still
-		// counts the award on the user's record.
+		// (status 2). Type 0 grants a coupon instead. Any other value is rejected here with a 400,
+		// because AwardService would do neither and still count the award on the user's record.
 		if (awardType == null) {
-			awardType = 1;
+			awardType = AWARD_TYPE_CONFIRM;
+		}
+		if (awardType != AWARD_TYPE_COUPON && awardType != AWARD_TYPE_CONFIRM) {
+			throw new UnsupportedAwardTypeException(awardType);
 		}
 		return awardService.confirmAward(awardCode, awardType,uid,eventCode);
 	}
@@ -83,4 +95,25 @@
 		return awardService.scratchAward(uid, eventCode);
 	}
 
+	/**
+	 * Answers a confirmation whose award type the service cannot settle.
+	 */
+	@ExceptionHandler(UnsupportedAwardTypeException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public @ResponseBody
+	String handleUnsupportedAwardType(UnsupportedAwardTypeException e) {
+		return e.getMessage();
+	}
+
+	/**
+	 * Raised by confirmAward before any award state is touched.
+	 */
+	static final class UnsupportedAwardTypeException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		UnsupportedAwardTypeException(int awardType) {
+			super("unsupported awardType: " + awardType);
+		}
+	}
+
 }
